The Street View screen for a shop opens at the shop's coordinates, but the camera is always reset to a default orientation that looks north. The panorama Street View picks is usually a few metres from the shop, often on the street in front of it, so the shop itself is frequently behind or beside the viewer. Users then have to turn around to find it. The view should face the shop whenever a usable panorama is shown, including after the user moves to a neighbouring panorama. Tilt and zoom should stay as they are now.

When the panorama is ready, the activity calls setPosition with the shop's mLat and mLon and registers a change listener. Every change event goes through setStreetViewPosition. If isStreetViewLocationAvailable says the panorama, its location and the location's links are all present, it builds a StreetViewPanoramaCamera from an empty Builder and applies it with animateTo and a duration of STREETVIEW_CAMERA_NO_ANIMATE, which is zero. Otherwise goToBack shows a toast and finishes.

The empty Builder is the weak spot. A camera built with nothing set has bearing, tilt and zoom all at their defaults, so the view always points north. setPosition snaps to the nearest panorama, not to the exact shop coordinates, so the viewer stands somewhere near the shop and faces an arbitrary direction relative to it. The screen's only purpose is to show the shop, and it does not point at it.

The data needed to fix this is already available at the point where the camera is built. getLocation() has already been checked for null, and its position field is the LatLng of the panorama actually chosen. mLat and mLon hold the target. The bearing from the first to the second is exactly the heading the camera needs. I compute it with the standard initial great-circle bearing formula using only Math. Let y be sin(Δlon)·cos(lat2) and x be cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). The heading is atan2(y, x) converted to degrees, and since atan2 gives values between −180 and 180, I add 360 and take the remainder by 360 so the result lies in [0, 360). I put that in a private computeBearingToShop method that takes the panorama position, so setStreetViewPosition stays short. A named constant for the full circle keeps the normalisation readable.

I considered passing a heading through the intent from the caller instead. That would change newIntent's contract, and the caller only knows the shop's coordinates, not where the panorama will be, so it could not supply a sensible value anyway. Another option is Android's Location.distanceBetween, which also yields a bearing, but it brings in another API and a results array for what is a few lines of arithmetic. The Math version depends on nothing new and needs no import. Copying the current camera to keep the user's tilt and zoom would be a separate change in behaviour. Today every change event resets tilt and zoom to the defaults, and I keep that. Only the bearing is set on the Builder, and the rest is left at its default as before.

Because the listener fires on every panorama change, the camera is also re-aimed when the user steps to a neighbouring panorama through the links. I think that is right for this screen: wherever the user moves, the shop comes back into view. The animation duration stays at STREETVIEW_CAMERA_NO_ANIMATE, so the turn is instant, as the camera update is today.

Take an example. Suppose the panorama sits at latitude 42.0, longitude −8.0 and the shop is at 42.0001, −8.0, just north. Then Δlon is 0, y is 0 and x is sin(lat2 − lat1), which is positive, so atan2 returns 0 and the bearing is 0 degrees. That matches what the default camera shows now. If the shop is instead at 42.0, −7.9999, just east, y is positive and x is close to zero, so the result is close to 90 degrees. The current code would still face north, with the shop off to the right.

There are a few edge cases. If the panorama sits exactly on the shop coordinates, both y and x are 0, atan2(0, 0) is 0, and the bearing is north, the same as today. Near the antimeridian, Δlon can exceed 180 degrees in absolute value, but sin and cos are periodic, so the formula still gives the correct heading. location.position is probably always set when getLocation() returns non-null, but it is a public field that nothing enforces. If it is null I leave the bearing unset instead of failing, which gives exactly today's default camera. The links check and the goToBack path are unchanged, so unavailable locations still close the activity with the same toast.

Nothing outside the activity changes. newIntent keeps its signature and extras, so ShopDetailsActivity's call with the shop's latitude and longitude still works. The Robolectric test that builds the activity from an intent only needs onCreate and the fragment lookup, which I leave alone. Two comments describe the flow and need updating: the header comment should say the camera is turned to face the shop for a usable location, and the comment above setPosition in onStreetViewPanoramaReady should mention that the change callbacks also aim the camera.

A test should pin down computeBearingToShop more than the map wiring. Exercising it through a mocked panorama is awkward, so the most useful checks feed known coordinate pairs in. A target due north should give 0, due east about 90, due south 180, due west about 270, and a target at the same point should give 0. One case should cross the antimeridian to confirm the heading stays in [0, 360). If the panorama is mocked, a test can also confirm that animateTo receives a camera whose bearing matches and whose tilt and zoom are the defaults.

The work touches five spots in the file: the header comment, a new constant, the comment in onStreetViewPanoramaReady, setStreetViewPosition, and the new bearing helper placed after isStreetViewLocationAvailable.

@@ -3,8 +3,9 @@
  * stores latitude and longitude as extras, and onCreate reads them and requests the panorama
  * fragment's panorama asynchronously. When the panorama is ready, it is positioned at those
  * coordinates, and a change listener checks each new location. If the panorama is null, or a
- * location has no data or no links, the activity shows a toast and finishes. No session
- * dependencies are injected.
+ * location has no data or no links, the activity shows a toast and finishes. For a usable
+ * location, the camera is turned from the panorama's own position to face the shop coordinates.
+ * No session dependencies are injected.
  */
 package es.sw.caminotool.app.user.shop;
 
@@ -36,6 +37,10 @@
      * Passed as the animateTo duration; zero moves the camera without animating.
      */
     private static final int STREETVIEW_CAMERA_NO_ANIMATE = 0;
+    /**
+     * Full circle in degrees, used to bring a computed bearing into the range [0, 360).
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     private StreetViewPanoramaFragment mStreetViewPanoramaFragment;
     private StreetViewPanorama mStreetViewPanorama;
@@ -82,7 +87,7 @@
 
         if  (this.mStreetViewPanorama != null) {
             // Setting the position leads to change callbacks, and those callbacks decide whether a
-            // panorama is available.
+            // panorama is available and turn the camera towards the shop.
             this.mStreetViewPanorama.setPosition(new LatLng(this.mLat, this.mLon));
 
             this.mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
@@ -105,8 +110,15 @@
 
     private void setStreetViewPosition() {
         if (isStreetViewLocationAvailable()) {
-            // The builder is given no values, so the camera is a default one with nothing set.
-            StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder().build();
+            // The panorama chosen for the requested coordinates is usually a few metres away from
+            // the shop, so the camera is turned to look from that panorama towards the shop. Tilt
+            // and zoom are not set and keep their default values.
+            LatLng panoramaPosition = this.mStreetViewPanorama.getLocation().position;
+            StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder();
+            if (panoramaPosition != null) {
+                builder.bearing((float) computeBearingToShop(panoramaPosition));
+            }
+            StreetViewPanoramaCamera camera = builder.build();
             this.mStreetViewPanorama.animateTo(camera, STREETVIEW_CAMERA_NO_ANIMATE);
         } else {
             goToBack();
@@ -118,6 +130,25 @@
         return this.mStreetViewPanorama != null &&
                 this.mStreetViewPanorama.getLocation() != null &&
                 this.mStreetViewPanorama.getLocation().links != null;
+    }
+
+    /**
+     * Initial great-circle bearing from the given position to the shop coordinates.
+     *
+     * @param from position of the current panorama
+     * @return bearing in degrees clockwise from north, in the range [0, 360)
+     */
+    private double computeBearingToShop(LatLng from) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(this.mLat);
+        double deltaLon = Math.toRadians(this.mLon - from.longitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+        // atan2 gives a value between -180 and 180 degrees; shift it into [0, 360).
+        return (Math.toDegrees(Math.atan2(y, x)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     private void goToBack() {
